The program calendar binding explains a missing view clearly, with a NullPointerException that names the ID. A view of the wrong type gets no such help. If bind is handed a root that is not the expected RelativeLayout, or the pager ID belongs to a view that is not a CalendarViewPager, the failure is a bare cast error. It does not name the ID or the binding. A wrong root can even be reported as a missing tab strip.

Both cases should fail with a ClassCastException that names the ID (or the root) plus the expected and actual classes. A wrong root should be rejected before any child lookup.

Today bind looks up the tab strip under R.id.tabLayout and hands it to the nested TabLayoutBinding. It then looks up the pager under R.id.viewPagerCalendar and checks it for null. Only at the end does it cast the root to RelativeLayout for the constructor. The pager lookup assigns findViewById's generic result straight to a CalendarViewPager local, so the type check is an implicit cast at that assignment. Missing views get a deliberate message built from getResourceName. Wrong types get whatever the runtime's cast failure says, which mentions neither the ID nor this binding.

The root check also comes in the wrong place. Suppose a caller passes the included tab strip, or some other child, instead of the fragment's root. That view probably does not contain R.id.tabLayout, so bind breaks out of the labelled block and throws "Missing required view with ID:" with the tabLayout resource name. That points at the layout file when the real mistake is the argument. If the wrong root does contain both IDs, the nested bind and the pager lookup both run first, and only then does the cast in the return line fail.

So I want two explicit type checks. First, at the very top of bind, before the labelled block, I check that rootView is a RelativeLayout. If not, I throw a ClassCastException saying the root view must be a RelativeLayout and giving the actual class name. I cannot reuse getResourceName here, because the root may have no ID at all. Calling getResourceName with View.NO_ID would throw a resource lookup exception instead of the message I want, so the root message uses class names only.

Second, the pager lookup first takes a plain View. It keeps the null check with break missingId unchanged, then checks instanceof CalendarViewPager and casts explicitly. The wrong-type message comes from a small private static helper that resolves the ID's resource name the same way the missing-ID path does. It names the expected and found classes and returns a ClassCastException for bind to throw. I keep ClassCastException rather than IllegalStateException on purpose. Any caller that already catches the cast failure keeps working, and only the message gets better. The tab strip gets no such check here, because the whole View goes to TabLayoutBinding.bind, which does its own resolving.

Take a FrameLayout root that contains both IDs with the right types. Today the tab strip is bound, the pager is found, and the return line throws a cast error naming the two classes. With the change, bind throws at once, before any lookup: "Root view must be a android.widget.RelativeLayout but was: android.widget.FrameLayout". Now take a RelativeLayout root whose R.id.viewPagerCalendar is a plain pager class. Today the assignment throws a cast error with no ID in it. With the change the message reads "View with ID " plus the full resource name of viewPagerCalendar, then " must be a com.drareren.fenvebex.epu2021.ui.widgets.CalendarViewPager but was: " plus the pager's class name.

The normal paths do not change. The tab strip is still resolved first and the pager second. A missing ID still ends in the same NullPointerException with the same text, and a correct layout still yields the same binding through the same constructor. inflate is untouched. The fragment's call with attachToParent false still inflates fragment_program_calendar, whose root is the RelativeLayout, so it passes the new root check. The return line's cast stays as it is, since it now always succeeds. The class's header comment promises only the missing-ID behaviour, so I extend it to describe the new wrong-type failures.

One behaviour does change on purpose. A root that is not a RelativeLayout and also lacks the IDs used to raise a NullPointerException about tabLayout. It now raises a ClassCastException about the root, because the root check runs first. That is the point of the fix, but a caller matching on the NullPointerException in that case would notice.

Tests should cover four cases. First, a non-RelativeLayout root gives a ClassCastException whose message names both classes, and the tab strip lookup never runs. Second, a wrong-typed view under viewPagerCalendar gives a ClassCastException whose message contains that ID's resource name and both class names. Third, a missing pager still gives the exact existing NullPointerException text. Fourth, a correct layout binds with calendarPager and tabLayout populated.

@@ -1,7 +1,9 @@
 /*
  * Inflates the program calendar screen: a RelativeLayout holding an included tab strip, wrapped in
  * a nested TabLayoutBinding, and a CalendarViewPager. bind resolves the tab strip first, then the
- * pager. A missing ID ends the chain with a NullPointerException naming it.
+ * pager. A missing ID ends the chain with a NullPointerException naming it. A root that is not a
+ * RelativeLayout, or a pager ID held by a view of another type, ends it with a ClassCastException
+ * naming the expected and actual classes, and the ID where there is one.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
@@ -59,6 +61,12 @@
 
   @NonNull
   public static ProgramCalendarBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong view passed in is not reported as a
+    // missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was: " + rootView.getClass().getName());
+    }
     // Records the ID being looked up so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -72,14 +80,26 @@
       TabLayoutBinding binding_tabLayout = TabLayoutBinding.bind(tabLayout);
 
       id = R.id.viewPagerCalendar;
-      CalendarViewPager calendarPager = rootView.findViewById(id);
-      if (calendarPager == null) {
+      View viewPagerCalendar = rootView.findViewById(id);
+      if (viewPagerCalendar == null) {
         break missingId;
       }
+      if (!(viewPagerCalendar instanceof CalendarViewPager)) {
+        throw wrongType(rootView, id, CalendarViewPager.class, viewPagerCalendar);
+      }
+      CalendarViewPager calendarPager = (CalendarViewPager) viewPagerCalendar;
 
       return new ProgramCalendarBinding((RelativeLayout) rootView, calendarPager, binding_tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
